The helmsman panel has a fixed 176 px width and a row count that is worked out separately from the rows it actually draws. Any text that doesn't fit runs past the frame: a long ship name, a translated label, a long key binding in the cannon or burst row, or the help line. If someone adds or reorders a section and forgets the separate count, the last row spills out of the box. The panel should size itself from what it shows. It should grow wider when its content needs it, and its height should always match the rows drawn. At the default size it should look exactly as it does today.

Today `draw` settles the geometry before drawing anything. It computes `rows` as 4 plus 2 for cannons, plus 1 for burst, plus 1 for the pilot. From that it gets `h = 41 + rows * 11 + 2`, and it anchors the panel at `sw - W - 6`, with `W` fixed at 176. Only after the frame is filled does it walk a `line` cursor down through the hull, sail, speed, cannon, burst, captain and help sections. The code's own comment warns that `rows` must match the sections drawn below. That is the first weakness: the count and the drawing are two copies of the same conditions, and nothing ties them together.

The second weakness is width. Every text row is drawn at `x + 6` with no check against the panel edge. The title is centred on `cx` regardless of its length. The hull label sits at `x + 6` while the bar starts at `x + 44`, so any translation of "hull" or "sails" wider than about 38 px runs into the bar and swatches.

Here is an example. Suppose the burst row measures 190 px, which is plausible once "[key] Coup de Burst: " is followed by the seconds and the cola count and the key is a long name. It starts at `x + 6` and ends at `x + 196`, 20 px past the panel's right edge at `x + 176`, so it spills over the world. The help line and the cannon row have the same exposure.

I want both measurements to come from one source: the rows themselves. Each row below the compass becomes a small value that knows the width its content needs and how to paint itself at a given left edge, top and available width. `draw` first asks a new `buildRows` method for the list of rows, in display order. Then `h` becomes `41 + rows.size() * ROW_H + 2`. The panel width `w` becomes the larger of `W` and the widest of the name and the rows, plus 12 px for the two 6 px paddings. Everything that used `W` for geometry (frame, `cx`, compass strip) switches to `w`. After the compass, a loop paints each row at `x + 6` with `w - 12` of room and steps `line` by `ROW_H`.

I considered a smaller fix: keep the line-cursor code as it is and measure the strings in a separate pass before layout. That just creates a third copy of the same conditions, this time for widths. The drift the existing comment warns about would get worse, not better.

I also considered simply raising `W`. That penalises every ship to cover the rare long string, and it still breaks for a longer translation. Building the rows once and deriving both dimensions from them removes the duplication outright. The `if (type.cannonCount() > 0)`, `if (type.hasBurst)` and `if (pilot)` checks now exist only where the rows are added.

To keep the file readable, the sections stay in their order and under their existing headings. Only their drawing moves into painters. Text-only rows (speed, ammo, captain, help) go through one helper that measures a string and paints it in one colour. Label-plus-status rows (cannon, burst) go through a second helper. It paints the label, then the value right after it at the label's measured width, which is what the cannon and burst sections already do by hand.

The hull and sail rows need real painters because they draw bars and swatches. Their painters capture `frac`, `barColor`, `hullText`, `sail` and `sailName`, which are computed once while building. `ship.getHurtTime() > 0` is also evaluated at build time, which is the same frame.

For the bar and swatch column I introduce `GUTTER = 38`, the distance from `x + 6` to today's `x + 44`. The actual column is the larger of `GUTTER` and the wider of the two labels plus 4 px, so a long translation pushes the bar right instead of overlapping it. The hull bar fills `width - gutter`. At the default panel that is `164 - 38 = 126`, exactly today's `W - 50`, so the comment's "half hull fills 124 * 0.5 = 62 px" stays true.

The hull row asks for `gutter + hullText width + 8`, so the centred numbers always have 4 px on each side. The sail row asks for the column, plus 11 px per level from `SAIL_MIN` to `SAIL_MAX`, plus 2 px, plus the sail name. That mirrors the `px` arithmetic the loop already does.

At the default size nothing moves. Take a non-piloted ship with no cannons and no burst. It builds hull, sails, speed and captain, so `h = 41 + 4 * 11 + 2 = 87`, the same as today's `4` rows give. If every row is at most 164 px wide, `w = max(176, content + 12) = 176`, so `x = sw - 182` as before. The compass gets `w - 12 = 164`, matching its comment's example. A piloted ship with cannons and burst builds eight rows and gets 131 px, as the current comment computes. In the 190 px burst example, `w = max(176, 202) = 202`, so the panel grows 26 px to the left and the row ends at `x + 196`, 6 px inside the frame.

A few edge cases need attention. Width can change between frames: the reload text in the cannon row shortens as the cooldown drops, and the burst seconds shrink. Because `W` is a floor, this only makes the panel breathe when content already exceeds 164 px, and then it tracks the content rather than clipping it. I prefer that over a sticky maximum, which would need more state than the single `smoothKnots` field the class keeps now.

If a name or row is wider than the scaled window, `x` goes negative and the panel runs off the left edge. That is no worse than today, where it runs off the right. The title is measured through `getString()` on the display name, so styled names may be a pixel or two off. That is acceptable for padding purposes.

`smoothKnots` still updates once per `draw`, now inside `buildRows`, so its per-frame easing and the reset in `onOverlay` are unchanged.

Several other things have to change with this. The imports need `ArrayList` and `List`. The class header comment describes the line-cursor walk and has to describe the build-then-layout flow. The `W` javadoc has to call it a minimum. The layout comment that warns about `rows` matching the sections becomes false and must say the count now comes from the built rows. `ClientSetup` only constructs `ShipHud` and registers it on the event bus, and `onOverlay` keeps its signature, so nothing outside the class is affected.

A test should pin three things. The panel height equals `41 + 11 * n + 2` for each combination of cannons, burst and pilot. A ship whose strings all fit keeps `w = 176` and the bar at `x + 44` with width 126. A row wider than 164 px widens the panel so that its right end stays at least 6 px inside the frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a status panel in the bottom-right corner of the screen while the local player rides a
- * ShipEntity. onOverlay filters the overlay event and hands the ship to draw. draw stacks the rows
- * from top to bottom by moving a line cursor: name, compass, hull bar, sails, speed, the optional
- * cannon and burst rows, captain and help. drawCompass renders the heading strip, and tr turns
+ * ShipEntity. onOverlay filters the overlay event and hands the ship to draw. buildRows collects
+ * the rows under the compass (hull bar, sails, speed, the optional cannon and burst rows, captain
+ * and help), each knowing the width it needs; draw sizes the panel to fit them and the name, then
+ * stacks name, compass and rows from top to bottom by moving a line cursor. drawCompass renders
+ * the heading strip, and tr turns
  * translation keys and their arguments into strings. The only state kept between frames is
  * smoothKnots, which is reset to zero whenever the player is not on a ship.
  */
@@ -12,6 +14,9 @@
 import com.welnoza.eisennavios.ship.ShipEntity;
 import com.welnoza.eisennavios.ship.ShipType;
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -27,9 +32,15 @@
 public class ShipHud {
 
     /**
-     * Panel width in pixels; the compass strip and the hull bar widths are derived from it.
+     * Minimum panel width in pixels; the panel widens when the name or a row needs more room, and
+     * the compass strip and the hull bar stretch with it.
      */
     private static final int W = 176;
+    /**
+     * Height of one row under the compass, and the narrowest left column before the hull bar and
+     * the sail swatches start.
+     */
+    private static final int ROW_H = 11, GUTTER = 38;
     /**
      * Colours are ARGB ints; BG's alpha of 0xC8 (200 of 255) lets the world show through the
      * panel.
@@ -71,24 +82,29 @@
         boolean pilot = ship.func_184179_bs() == player;
 
         // === layout ===
-        int rows = 4 + (type.cannonCount() > 0 ? 2 : 0) + (type.hasBurst ? 1 : 0) + (pilot ? 1 : 0);
-        // The 41 px cover the top padding, title and compass, plus 11 px per row and 2 px padding.
-        // A piloted ship with cannons and burst has 4+2+1+1 = 8 rows, so 41 + 88 + 2 = 131 px.
-        // rows must match the sections drawn below, or the last row spills past the frame.
-        int h = 41 + rows * 11 + 2;
+        List<Row> rows = buildRows(font, player, ship, type, pilot);
+        // The 41 px cover the top padding, title and compass, plus ROW_H px per row and 2 px padding.
+        // A piloted ship with cannons and burst gets 8 rows, so 41 + 88 + 2 = 131 px. The count is
+        // taken from the rows actually built, so the frame always matches what is drawn.
+        int h = 41 + rows.size() * ROW_H + 2;
+        // The panel is at least W wide and widens to fit the name or the widest row, with 6 px of
+        // padding on each side; a default-sized panel therefore leaves 164 px for content.
+        int content = font.func_78256_a(ship.func_145748_c_().getString());
+        for (Row row : rows) content = Math.max(content, row.width);
+        int w = Math.max(W, content + 12);
         int sw = mc.func_228018_at_().func_198107_o();
         int sh = mc.func_228018_at_().func_198087_p();
         // Anchors the panel 6 px from the right and bottom edges of the scaled window.
-        int x = sw - W - 6, y = sh - h - 6;
+        int x = sw - w - 6, y = sh - h - 6;
 
         // marco
-        AbstractGui.func_238467_a_(ms, x - 1, y - 1, x + W + 1, y + h + 1, BORDER_DARK);
+        AbstractGui.func_238467_a_(ms, x - 1, y - 1, x + w + 1, y + h + 1, BORDER_DARK);
         // The three fills each sit one pixel inside the previous one, leaving a dark outer border
         // and a gold inner border around the background.
-        AbstractGui.func_238467_a_(ms, x, y, x + W, y + h, BORDER);
-        AbstractGui.func_238467_a_(ms, x + 1, y + 1, x + W - 1, y + h - 1, BG);
-
-        int cx = x + W / 2;
+        AbstractGui.func_238467_a_(ms, x, y, x + w, y + h, BORDER);
+        AbstractGui.func_238467_a_(ms, x + 1, y + 1, x + w - 1, y + h - 1, BG);
+
+        int cx = x + w / 2;
         int line = y + 5;
 
         // === nombre ===
@@ -101,9 +117,29 @@
         // 90 gives -90, which becomes 270.
         float heading = MathHelper.func_76142_g(yaw + 180f); // 0 = norte
         if (heading < 0) heading += 360;
-        drawCompass(ms, font, x + 6, line, W - 12, heading);
+        drawCompass(ms, font, x + 6, line, w - 12, heading);
         // The 13 px strip plus the pointer and degree text below it take 24 px.
         line += 24;
+
+        // Each row starts 6 px in from the left edge and may use the panel width minus both
+        // paddings.
+        for (Row row : rows) {
+            row.painter.paint(ms, x + 6, line, w - 12);
+            line += ROW_H;
+        }
+    }
+
+    /**
+     * Builds the rows shown under the compass, in display order. Each row measures the width it
+     * needs here and paints itself later, once draw knows how wide the panel is.
+     */
+    private List<Row> buildRows(FontRenderer font, ClientPlayerEntity player, ShipEntity ship, ShipType type,
+            boolean pilot) {
+        List<Row> rows = new ArrayList<>();
+        // The hull bar and the sail swatches share one left column, which widens when a translated
+        // label would leave less than 4 px before it.
+        String hullLabel = tr("hud.eisennavios.hull"), sailLabel = tr("hud.eisennavios.sails");
+        int gutter = Math.max(GUTTER, Math.max(font.func_78256_a(hullLabel), font.func_78256_a(sailLabel)) + 4);
 
         // === barra de casco ===
         float hull = ship.getHull(), max = ship.maxHull();
@@ -111,37 +147,43 @@
         // above half, amber above a quarter and red below that.
         float frac = MathHelper.func_76131_a(hull / max, 0f, 1f);
         int barColor = frac > 0.5f ? 0xFF5BBF4A : frac > 0.25f ? 0xFFE0A030 : 0xFFD8402F;
-        font.func_238405_a_(ms, tr("hud.eisennavios.hull"), x + 6, line, TEXT);
-        int bx = x + 44, bw = W - 50;
-        AbstractGui.func_238467_a_(ms, bx, line, bx + bw, line + 8, 0xFF2A1A0C);
-        // The fill sits inside a 1 px inset; with bw = 126, half hull fills 124 * 0.5 = 62 px.
-        AbstractGui.func_238467_a_(ms, bx + 1, line + 1, bx + 1 + (int) ((bw - 2) * frac), line + 7, barColor);
-        // While hurt time is positive, a translucent red wash covers the whole bar.
-        if (ship.getHurtTime() > 0) {
-            AbstractGui.func_238467_a_(ms, bx + 1, line + 1, bx + bw - 1, line + 7, 0x40FF0000);
-        }
+        boolean hurt = ship.getHurtTime() > 0;
         String hullText = MathHelper.func_76123_f(hull) + "/" + MathHelper.func_76123_f(max);
-        // Centres the numbers over the bar using the measured text width.
-        font.func_238421_b_(ms, hullText, bx + bw / 2f - font.func_78256_a(hullText) / 2f, line, 0xFFFFFFFF);
-        line += 11;
+        // The bar takes whatever the row leaves after the label column, but asks for at least
+        // enough room to hold the numbers with 4 px to spare on each side.
+        rows.add(new Row(gutter + font.func_78256_a(hullText) + 8, (ms, left, top, width) -> {
+            font.func_238405_a_(ms, hullLabel, left, top, TEXT);
+            int bx = left + gutter, bw = width - gutter;
+            AbstractGui.func_238467_a_(ms, bx, top, bx + bw, top + 8, 0xFF2A1A0C);
+            // The fill sits inside a 1 px inset; with bw = 126, half hull fills 124 * 0.5 = 62 px.
+            AbstractGui.func_238467_a_(ms, bx + 1, top + 1, bx + 1 + (int) ((bw - 2) * frac), top + 7, barColor);
+            // While hurt time is positive, a translucent red wash covers the whole bar.
+            if (hurt) {
+                AbstractGui.func_238467_a_(ms, bx + 1, top + 1, bx + bw - 1, top + 7, 0x40FF0000);
+            }
+            // Centres the numbers over the bar using the measured text width.
+            font.func_238421_b_(ms, hullText, bx + bw / 2f - font.func_78256_a(hullText) / 2f, top, 0xFFFFFFFF);
+        }));
 
         // === velas ===
         int sail = ship.getSail(); // -1..3
-        font.func_238405_a_(ms, tr("hud.eisennavios.sails"), x + 6, line, TEXT);
-        int px = x + 44;
-        // One swatch is drawn per sail level, 11 px apart, and only the current level is lit:
-        // orange for negative, grey for zero and gold for positive.
-        for (int lvl = ShipType.SAIL_MIN; lvl <= ShipType.SAIL_MAX; lvl++) {
-            int color = lvl == sail ? (lvl < 0 ? 0xFFE07A3A
-                    : lvl == 0 ? 0xFFB0B0B0 : 0xFFE8C66A) : 0xFF4A3820;
-            AbstractGui.func_238467_a_(ms, px, line + 1, px + 9, line + 7, color);
-            px += 11;
-        }
         // Adding one keeps the key suffix non-negative: level -1 reads sail.0 and level 3 reads
         // sail.4.
         String sailName = tr("hud.eisennavios.sail." + (sail + 1));
-        font.func_238405_a_(ms, sailName, px + 2, line, sail == 0 ? MUTED : TEXT);
-        line += 11;
+        int swatches = (ShipType.SAIL_MAX - ShipType.SAIL_MIN + 1) * 11;
+        rows.add(new Row(gutter + swatches + 2 + font.func_78256_a(sailName), (ms, left, top, width) -> {
+            font.func_238405_a_(ms, sailLabel, left, top, TEXT);
+            int px = left + gutter;
+            // One swatch is drawn per sail level, 11 px apart, and only the current level is lit:
+            // orange for negative, grey for zero and gold for positive.
+            for (int lvl = ShipType.SAIL_MIN; lvl <= ShipType.SAIL_MAX; lvl++) {
+                int color = lvl == sail ? (lvl < 0 ? 0xFFE07A3A
+                        : lvl == 0 ? 0xFFB0B0B0 : 0xFFE8C66A) : 0xFF4A3820;
+                AbstractGui.func_238467_a_(ms, px, top + 1, px + 9, top + 7, color);
+                px += 11;
+            }
+            font.func_238405_a_(ms, sailName, px + 2, top, sail == 0 ? MUTED : TEXT);
+        }));
 
         // === velocidad ===
         double dx = ship.func_226277_ct_() - ship.field_70169_q;
@@ -153,9 +195,7 @@
         // Each call closes 15% of the gap to the new reading, which damps per-tick jitter; because
         // this runs per frame, the easing is faster at higher frame rates.
         smoothKnots += (knots - smoothKnots) * 0.15f;
-        font.func_238405_a_(ms, tr("hud.eisennavios.speed", String.format("%.1f", smoothKnots)),
-                x + 6, line, TEXT);
-        line += 11;
+        rows.add(textRow(font, tr("hud.eisennavios.speed", String.format("%.1f", smoothKnots)), TEXT));
 
         // === cañón ===
         if (type.cannonCount() > 0) {
@@ -165,19 +205,14 @@
             String status = cd > 0
                     ? tr("hud.eisennavios.reloading", String.format("%.1f", cd / 20f))
                     : tr("hud.eisennavios.ready");
-            font.func_238405_a_(ms, "[" + key + "] " + tr("hud.eisennavios.cannons") + ": ", x + 6, line, TEXT);
-            // The status is drawn right after the label, offset by the label's measured width:
-            // amber while reloading and green when ready.
-            font.func_238405_a_(ms, status,
-                    x + 6 + font.func_78256_a("[" + key + "] " + tr("hud.eisennavios.cannons") + ": "), line,
-                    cd > 0 ? 0xFFE0A030 : 0xFF6BDB5A);
-            line += 11;
+            // The status follows the label directly: amber while reloading and green when ready.
+            rows.add(pairRow(font, "[" + key + "] " + tr("hud.eisennavios.cannons") + ": ", TEXT,
+                    status, cd > 0 ? 0xFFE0A030 : 0xFF6BDB5A));
 
             int inv = ShipEntity.countItem(player.field_71071_by, ModRegistry.CANNONBALL_ITEM.get());
             // Cargo ammunition and the cannonballs the player carries are shown as separate
             // numbers.
-            font.func_238405_a_(ms, tr("hud.eisennavios.ammo", ship.getCargoAmmo(), inv), x + 6, line, MUTED);
-            line += 11;
+            rows.add(textRow(font, tr("hud.eisennavios.ammo", ship.getCargoAmmo(), inv), MUTED));
         }
 
         // === burst ===
@@ -189,26 +224,22 @@
             // The cola total adds the ship's cargo to the player's inventory.
             int colas = ship.getCargoCola()
                     + ShipEntity.countItem(player.field_71071_by, ModRegistry.COLA_ITEM.get());
-            String label = "[" + key + "] Coup de Burst: ";
-            font.func_238405_a_(ms, label, x + 6, line, 0xFF7FD4F0);
-            font.func_238405_a_(ms, status + "  " + tr("hud.eisennavios.cola", colas),
-                    x + 6 + font.func_78256_a(label), line,
-                    cd > 0 ? 0xFFE0A030 : 0xFF6BDB5A);
-            line += 11;
+            rows.add(pairRow(font, "[" + key + "] Coup de Burst: ", 0xFF7FD4F0,
+                    status + "  " + tr("hud.eisennavios.cola", colas), cd > 0 ? 0xFFE0A030 : 0xFF6BDB5A));
         }
 
         // === capitán ===
         String owner = ship.getOwnerName();
         // An empty owner name is shown as a dash.
-        font.func_238405_a_(ms, tr("hud.eisennavios.captain", owner.isEmpty() ? "-" : owner), x + 6, line, MUTED);
-        line += 11;
-
-        // This row is only counted in rows when pilot is true, so the two conditions must stay the
-        // same.
+        rows.add(textRow(font, tr("hud.eisennavios.captain", owner.isEmpty() ? "-" : owner), MUTED));
+
+        // The help row only appears for the pilot; the panel height follows from the rows built
+        // here, so no separate count has to agree with it.
         if (pilot) {
             String cargoKey = ShipControls.KEY_CARGO.func_238171_j_().getString();
-            font.func_238405_a_(ms, tr("hud.eisennavios.help", cargoKey), x + 6, line, 0xFF8C7B60);
-        }
+            rows.add(textRow(font, tr("hud.eisennavios.help", cargoKey), 0xFF8C7B60));
+        }
+        return rows;
     }
 
     /** Brújula deslizante con el rumbo del navío. */
@@ -253,4 +284,35 @@
     private static String tr(String key, Object... args) {
         return new TranslationTextComponent(key, args).getString();
     }
+
+    /** Paints one row with its left edge and top at the given position, using up to width px. */
+    @FunctionalInterface
+    private interface Painter {
+        void paint(MatrixStack ms, int left, int top, int width);
+    }
+
+    /** A row under the compass: the width its content needs and how to paint it. */
+    private static final class Row {
+        final int width;
+        final Painter painter;
+
+        Row(int width, Painter painter) {
+            this.width = width;
+            this.painter = painter;
+        }
+    }
+
+    /** A single line of text in one colour. */
+    private static Row textRow(FontRenderer font, String text, int color) {
+        return new Row(font.func_78256_a(text), (ms, left, top, width) -> font.func_238405_a_(ms, text, left, top, color));
+    }
+
+    /** A label followed directly by a value, each in its own colour. */
+    private static Row pairRow(FontRenderer font, String label, int labelColor, String value, int valueColor) {
+        int labelWidth = font.func_78256_a(label);
+        return new Row(labelWidth + font.func_78256_a(value), (ms, left, top, width) -> {
+            font.func_238405_a_(ms, label, left, top, labelColor);
+            font.func_238405_a_(ms, value, left + labelWidth, top, valueColor);
+        });
+    }
 }
